When I select one text box whose font is not in the font list, the font combo box goes on showing the family of whatever was selected before. The editor then claims a font the text does not use. A multiple selection already handles this by leaving the combo box blank. A single selection should do the same. The combo box should also stop drawing its contents in a leftover typeface: when it is blank, or when the chosen font cannot draw its own name, it should return to the editor's normal label font.

The symptom comes from the single-item branch of updatePanel. It takes the node's font name, runs it through translateFontName, and walks the combo box comparing each stripped entry while ignoring case. On a match it calls setSelectedIndex and forces the loop to end. When nothing matches, the loop simply runs out, and no statement there touches the combo selection. The previous selection therefore survives, and the comment above that code even describes this as the behaviour.

The branch for several nodes behaves differently. It starts selIndex at -1, replaces it only when an entry matches, and resets it to -1 as soon as a node's family differs from the first. It then passes the result to setSelectedIndex unconditionally, so an unknown family or a mixture of families blanks the combo. The two branches answer the same question, which entry stands for this selection, and only one of them answers it when there is no such entry.

Take a combo listing Arial and Courier New, and assume stripping leaves these names as they are. I select an Arial box, so the combo shows Arial. Then I select a single box set in Garamond, which is not listed. Under the present lines neither comparison succeeds, setSelectedIndex is never called, and the combo still reads Arial. Under the new lines the lookup yields -1, setSelectedIndex(-1) runs, and the combo is blank.

This is worse than a wrong label. A Swing combo box fires an item event only when its selected item actually changes. If the combo still holds Arial while the box is really Garamond, picking Arial from the list probably changes nothing as far as the item listener is concerned, so the user cannot apply the very font being displayed without first choosing another one. A blank combo has no such trap, because any choice is a change.

The second half of the problem sits in setComboBoxFont. It returns at once when the selected item is null, and it sets a font only if canDisplayUpTo returns -1. In both of the other cases the box keeps the font it had, which is the face of an earlier selection. That can already be reached today through a mixed selection, and clearing the combo for single nodes would make it more common, so the two belong together.

A concrete case for the font: the combo is on a script family that can draw its own name, so the box takes that face at 14 points. Next the selection becomes a symbol family whose glyphs cannot spell its name. At present canDisplayUpTo returns something other than -1, nothing is set, and the symbol family's name is drawn in the script face. With the new code the else path sets preferedFont, so the name is drawn in the plain label font whatever was selected earlier.

I choose preferedFont as the fallback because, as far as I know, it is the font this editor already gives its labels and the combo before any family is applied. The alternative is a look-and-feel lookup such as UIManager.getFont, but that could give the combo a different size or face from the labels beside it. For a font that can draw its name, the method still builds it from the box's current style at 14 points, and the check for a null box still returns without doing anything.

For the selection itself, the smallest repair would be a setSelectedIndex(-1) ahead of the loop in the single branch. That works, but it would clear and then reselect the combo on every ordinary refresh, and it would leave two copies of the same search, which is how the branches came to disagree in the first place. I prefer a single private lookup on the panel, getFamilyIndex, that takes the node array and returns either an entry index or -1. Both branches then hand its result straight to setSelectedIndex.

Inside the lookup I keep the order the multiple-node branch uses today: find the entry for the first node's family, then compare the remaining nodes against that family. Checking the nodes first would read naturally too, but it would call equalsIgnoreCase on the translated name even when no entry matched. The current code never does that, because it only compares families while selIndex is at least 0. Since translateFontName can be overridden, I would rather not introduce a new way to fail on a name that translates to null.

For several nodes the outcome is meant to be the same as now. With Arial and Courier New selected together, the present loop finds Arial's index and then drops to -1 at the second node, while the lookup finds the same index and returns -1 at that same comparison. With two Arial nodes both versions keep Arial's index. If two entries strip to the same name, the first one wins in both. The loop over nodes then only has to work out the bold, italic and underline flags, and its comment should say just that.

With one node, the comparison across nodes has nothing to do, because it starts at the second element. The lookup is then exactly the old search with an explicit answer for a miss. A listed family still selects its entry as before, so the only difference for a single node is the unlisted case. The slider and the style buttons in that branch are untouched.

The blanking happens while adjustingValues is set, since the flag is lowered only after setComboBoxFont at the end of updatePanel. The comment on the flag says it keeps such changes away from the listeners, so clearing the combo should not be sent back as a family change to the selected text. The multiple-node branch already relies on this when it passes -1, so I am not asking the listener to cope with anything new.

WBFontEditor extends this class and overrides both setComboBoxFont and translateFontName. Its setComboBoxFont will now be reached with an empty combo after a single unlisted node, but a mixed selection already brings it there in that state, so it should be able to cope. Whether it also restores a plain font is for that class to decide and still has to be checked. The signatures stay as they are, so the override keeps working.

A test should drive updatePanel with a listed family and then with one unlisted node, and assert that the selected index is -1 and the combo's font equals preferedFont. It should then return to the listed family and expect its entry back, drawn in its own face. Two further cases are worth pinning: nodes of mixed families give -1, and nodes sharing a listed family select that entry. A family that cannot draw its own name, selected after one that can, covers the remaining path in setComboBoxFont.

@@ -148,13 +148,19 @@
 	}
 
 	/**
-	 * Shows the combo box in the selected font at 14 points, keeping the current style. Nothing
-	 * happens when nothing is selected. The font is applied only if canDisplayUpTo returns -1,
-	 * that is, when every character of the font's own name can be drawn in it.
+	 * Shows the combo box in the selected font at 14 points, keeping the current style. The font
+	 * is applied only if canDisplayUpTo returns -1, that is, when every character of the font's
+	 * own name can be drawn in it. Otherwise, and when nothing is selected, the box goes back to
+	 * the preferred label font, so it never keeps the face of an earlier selection.
 	 */
 	protected void setComboBoxFont(JComboBox box) {
 
-		if (box == null || box.getSelectedItem() == null) {
+		if (box == null) {
+			return;
+		}
+
+		if (box.getSelectedItem() == null) {
+			box.setFont(preferedFont);
 			return;
 		}
 
@@ -166,6 +172,8 @@
 
 		if (f != null && f.canDisplayUpTo(s) == -1)
 			box.setFont(f);
+		else
+			box.setFont(preferedFont);
 	}
 
 	/** strips the font name down to the font family */
@@ -629,6 +637,38 @@
 			emsmallenButton.setVisible(b);
 		}
 
+		/**
+		 * Finds the combo entry that stands for the family of all the given nodes. Names are
+		 * compared stripped and without regard to case, and the first matching entry wins.
+		 * 
+		 * @param fontList
+		 *            the selected nodes, at least one, each implementing HasFont
+		 * 
+		 * @return the index of the entry, or -1 if the family is not in the list or the nodes do
+		 *         not share one family
+		 */
+		private int getFamilyIndex(DocumentNode fontList[]) {
+			String name = editor.translateFontName(((HasFont) fontList[0])
+					.getFont().getName());
+			int index = -1;
+			for (int i = 0; i < comboBox.getItemCount() && index == -1; i++) {
+				String s = FontUtilities.strip(comboBox.getItemAt(i)
+						.toString());
+				if (s.equalsIgnoreCase(name))
+					index = i;
+			}
+			if (index == -1)
+				return -1;
+
+			for (int i = 1; i < fontList.length; i++) {
+				String n = editor.translateFontName(((HasFont) fontList[i])
+						.getFont().getName());
+				if (!name.equalsIgnoreCase(n))
+					return -1;
+			}
+			return index;
+		}
+
 		// Updates the panel's widgets to match the selection contents
 		public void updatePanel() {
 			
@@ -649,35 +689,13 @@
 				slider
 						.setFloatValueSafely(((HasFont) fontList[0]).getFont()
 								.getSize2D());
-				// Finds the combo entry whose stripped name matches the first node's family,
-				// ignoring case. Setting i to the item count ends the loop after the first match,
-				// and selIndex stays -1 if nothing matches.
-				int selIndex = -1;
-				String name = editor.translateFontName(((HasFont) fontList[0])
-						.getFont().getName());
-				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					String s = FontUtilities.strip(comboBox.getItemAt(i)
-							.toString());
-					if (s.equalsIgnoreCase(name)) {
-						selIndex = i;
-						i = comboBox.getItemCount(); // break out of the loop
-					}
-				}
 				boolean allBold = true;
 				boolean allItalic = true;
 				boolean allUnderline = true;
-				// Clears selIndex as soon as a node's family differs from the first, so the combo
-				// shows no selection for mixed families. Each all-flag is ANDed across the nodes
-				// and is no longer read once false; for example, nodes that are bold, plain and
-				// bold give allBold false.
+				// Each all-flag is ANDed across the nodes and is no longer read once false; for
+				// example, nodes that are bold, plain and bold give allBold false.
 				for (int i = 0; i < fontList.length; i++) {
 					HasFont font = ((HasFont) fontList[i]);
-					if (selIndex >= 0) {
-						String n = editor.translateFontName(font.getFont()
-								.getName());
-						if (!name.equalsIgnoreCase(n))
-							selIndex = -1;
-					}
 					if (allBold)
 						allBold = font.getFont().isBold();
 
@@ -687,8 +705,8 @@
 					if (allUnderline)
 						allUnderline = font.isFontUnderline();
 				}
-				// An index of -1 clears the combo selection.
-				comboBox.setSelectedIndex(selIndex);
+				// An index of -1, for mixed or unlisted families, clears the combo selection.
+				comboBox.setSelectedIndex(getFamilyIndex(fontList));
 				boldButton.setSelected(allBold);
 				italicButton.setSelected(allItalic);
 				underlineButton.setSelected(allUnderline);
@@ -697,18 +715,10 @@
 			}
 			else // single item selected
 			{
-				// Single node: if no combo entry matches its family, the combo keeps its previous
-				// selection.
+				// Single node: a family that is not in the list clears the combo selection, so the
+				// combo never shows a name left over from an earlier node.
 				HasFont font = ((HasFont) fontList[0]);
-				String name = editor.translateFontName(font.getFont().getName());
-				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					String s = FontUtilities.strip(comboBox.getItemAt(i)
-							.toString());
-					if (s.equalsIgnoreCase(name)) {
-						comboBox.setSelectedIndex(i);
-						i = comboBox.getItemCount(); // break out of the loop
-					}
-				}
+				comboBox.setSelectedIndex(getFamilyIndex(fontList));
 
 				slider.setFloatValueSafely(font.getFont().getSize2D());
 				boldButton.setSelected(font.getFont().isBold());
@@ -726,7 +736,8 @@
 						boldButton.setSelected(false);
 			}
 
-			// Re-renders the combo box in the family just selected, before the flag is released.
+			// Re-renders the combo box in the family just selected, or in the plain label font if
+			// the selection was cleared, before the flag is released.
 			editor.setComboBoxFont(comboBox);
 			editor.adjustingValues = false;
 		}
